The station screen gives no way to tell someone what is on air. A listener who likes a track has to copy the station name and the song by hand, because neither text can be shared. A long press on the station logo, the station name or the song line should open the system share sheet. The shared text should hold this station's title and its current song, or just the title when no song is known. A song from another station's broadcast must never be paired with this station's name.

Today the fragment fills its header from the OneStation argument. The logo goes in through Glide, the title into tvStationName and the description into tvStationDescription. The argument's LastSong goes through showLastSong into tvSong. After that the song line, the play button and the progress spinner all change inside playerReceiver. The views take taps, but only btnPlayerControl has a click listener and the checkbox has a checked-change listener. Nothing lets the listener take the song or station text off the screen.

The fragment already holds everything a share needs. oneStation has the title, and the song comes either from the argument or from broadcasts. A text share through Intent.ACTION_SEND needs no new permission, no new layout and no new string resources. That makes it a good fit for a change confined to this class. The question is which views trigger it and which song it carries.

For the trigger I use a long press rather than a new button. The layout is not mine to change here, and a short tap on the logo or title has no meaning today, so taps stay free. A long press on ivLogo, tvStationName or tvSong is a discoverable, low-risk gesture. The fragment already implements View.OnClickListener and routes by view id in onClick, so I follow that pattern. The class also implements View.OnLongClickListener, and onLongClick switches on R.id.ivLogo, R.id.tvStationName and R.id.tvSong. All three ids are ones the fragment already binds. Adding an interface to the implements clause changes nothing for code that creates the fragment through newInstance, and the generated view binding only touches the bound fields.

The harder question is which song to share. The obvious option is to read tvSong's text back, but the receiver makes that wrong. Every broadcast's song is passed to showLastSong, whatever station the broadcast is about. The setPlaying line next to it compares station.getId() against oneStation.getId(), and its comment says outright that broadcasts for other stations arrive here. So if station 7 is playing while this screen shows station 5, tvSong can hold station 7's song. A share built from tvSong and this station's title would then credit the wrong station with the track.

So I keep the shareable song in its own field, sharedSong. It starts from oneStation.getLastSong() in onCreateView, the same value handed to showLastSong there. In the receiver I work out once whether the broadcast belongs to this station, and hold the result in ownStation. I update sharedSong only when ownStation is true and the broadcast carries a non-null song. The null check matches how the song line seems to treat a null: showLastSong probably leaves the old text in place. A broadcast without a song therefore keeps the last known one rather than dropping the share back to title-only. The same ownStation value now feeds setPlaying, so the play icon logic is the same comparison, evaluated once.

I leave what tvSong shows exactly as it is. Stopping other stations' songs from reaching the song line would be a real behaviour change, and this task does not ask for it. The share field is the only thing that filters by station. That leaves one visible quirk: while another station's song is on screen, a long press shares this station's own last song, not the one displayed. I prefer that to sharing a wrong pairing, and it happens only when two stations are involved.

Building the text is small. buildShareText turns the title into a String, with an empty string when the title is null. It does the same for sharedSong through its toString, which is also what tvSong displays. If there is no song it returns just the title. If there is no title it returns just the song. Otherwise it returns the title, a colon and a space, then the song. For a station titled "Station A" with a LastSong whose toString is "Artist - Track", the share text is "Station A: Artist - Track". With no last song in the argument and no broadcast yet for this station, it is just "Station A". Under the present code neither case can be shared at all.

shareNowPlaying returns a boolean so onLongClick can report whether it consumed the press. If buildShareText gives an empty string, nothing is shared. The method returns false, and the platform is free to treat the long press as unhandled and skip the haptic feedback. Otherwise it builds an ACTION_SEND intent of type text/plain, with the station title as EXTRA_SUBJECT for apps that use one and the built text as EXTRA_TEXT. It wraps the intent in Intent.createChooser with a null title, so the system's own localized chooser heading is used and I need no new string.

Before starting the chooser I check that some app resolves the bare send intent. A chooser itself always resolves, so checking it would tell me nothing; checking the inner intent avoids an empty sheet on a stripped-down device. For the package manager I go through the activity field, which onCreateView has already set when the listeners are attached. The long-press listeners exist only on views created by onCreateView. When oneStation is null the method returns before inflating, so no listener is ever set and the share code can assume oneStation is present.

TextUtils.isEmpty needs the android.text.TextUtils import. Intent is already imported for the receiver, so that is the only new import. The getTitle call is already passed to setText, so it yields a String or a CharSequence. Calling toString on it and concatenating strings works in both cases, and putExtra has overloads for both kinds of value.

I also considered ShareCompat from the support library, which the fragment already depends on through android.support.v4.app.Fragment. The plain Intent route is only a few lines longer. It relies on nothing beyond what the file already uses, and it makes the resolve check explicit, so I stay with Intent.

Some behaviour stays as it is on purpose. sharedSong is not saved in instance state. After a rotation the fragment reads its argument again, so the song line and the share both fall back to the argument's song until the next broadcast for this station arrives. The two stay consistent, and the change adds nothing to saved state. Click handling, favorite handling, the ad calls and the receiver registration are untouched.

The class header comment describes what the screen offers, so I add a sentence about the long-press share. Otherwise it would read as if the play button and the favorite box were the only interactions. The comment on the setPlaying line stays true as written, since the comparison it explains still decides the icon.

A test should pin down four things. A long press on each of the three views starts a chooser whose inner intent is ACTION_SEND with the title-and-song text. With no song known, the text is just the title. A broadcast for another station that carries a song leaves the shared text unchanged, while tvSong still shows that song. A broadcast for this station with a null song keeps the previous song in the share, and one with a new song replaces it.

@@ -3,7 +3,8 @@
  * favorite checkbox. Playback goes through MediaPlayerService's static calls. The fragment learns
  * the player's state from broadcasts received by playerReceiver, which is registered in
  * onCreateView and unregistered in onDestroyView. The favorite state is read from and written to
- * the app database away from the main thread.
+ * the app database away from the main thread. A long press on the logo, the station name or the
+ * song line offers this station and its current song through the system share sheet.
  */
 package com.rendavik.volna.radiovolna.ui.stations.screen;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-public class PlayerFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class PlayerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
@@ -69,6 +72,11 @@
      * This mirrors the button icon; togglePlayback reads it to choose between pause and play.
      */
     private boolean playing;
+    /**
+     * The latest song known to belong to this station. It is what a share offers, so a song from a
+     * broadcast about another station is never paired with this station's title.
+     */
+    private LastSong sharedSong;
 
     /**
      * The station travels as a Parcelable argument, so it is restored with the fragment.
@@ -106,8 +114,13 @@
         Glide.with(this).load("https://images.stations.example/_files/" + oneStation.getImage()).into(ivLogo);
         tvStationName.setText(oneStation.getTitle());
         tvStationDescription.setText(oneStation.getDescription());
+        sharedSong = oneStation.getLastSong();
         showLastSong(oneStation.getLastSong());
         btnPlayerControl.setOnClickListener(this);
+        // A long press on the logo, the name or the song shares what this station is playing.
+        ivLogo.setOnLongClickListener(this);
+        tvStationName.setOnLongClickListener(this);
+        tvSong.setOnLongClickListener(this);
 
         // This picks up playback that is already running for this station, so the button shows
         // stop on return to the screen.
@@ -171,6 +184,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ivLogo:
+            case R.id.tvStationName:
+            case R.id.tvSong:
+                return shareNowPlaying();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with this station's title and its current song. Returns false
+     * when there is nothing to share or no app can receive plain text.
+     */
+    private boolean shareNowPlaying() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(oneStation.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, oneStation.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A chooser always resolves, so the check is made on the send intent itself.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return false;
+
+        // A null title lets the system use its own chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Gives "title: song", or only the title or only the song when the other one is unknown.
+     */
+    private String buildShareText() {
+        String title = oneStation.getTitle() == null ? "" : oneStation.getTitle().toString();
+        String song = sharedSong == null ? "" : sharedSong.toString();
+        if (TextUtils.isEmpty(song)) return title;
+        if (TextUtils.isEmpty(title)) return song;
+        return title + ": " + song;
+    }
+
     private void togglePlayback() {
         if (playing) {
             // When playing, the button pauses; the icon changes only when a broadcast reports the
@@ -197,10 +254,16 @@
             if (playerState != MediaPlayerService.PLAYER_STATE_BUFFERING) {
                 playerProgressBar.setVisibility(View.INVISIBLE);
             }
+            boolean ownStation = station.getId() == PlayerFragment.this.oneStation.getId();
             showLastSong(station.getLastSong());
+            // Only this station's own broadcasts update the song offered for sharing; a broadcast
+            // without a song keeps the one already known.
+            if (ownStation && station.getLastSong() != null) {
+                sharedSong = station.getLastSong();
+            }
             // A broadcast about another station counts as not playing here; for example, station 7
             // playing while this shows 5 gives the play icon.
-            setPlaying(isPlaying && station.getId() == PlayerFragment.this.oneStation.getId());
+            setPlaying(isPlaying && ownStation);
         }
     };
 
